The appointment product grid always ends with an "add" cell, however many products are already chosen. A screen that allows only a fixed number of products per appointment has no way to stop offering that cell. It can only refuse the tap after the user has already reached for it. I want an optional cap on the number of products the grid offers to hold. Once the list reaches the cap, the add cell should disappear, and it should come back when a product is deleted. Screens that set no cap must behave exactly as they do now.

Today the adapter takes the caller's product list and a handler. It reports one more cell than the list holds: getCount returns mList.size() + 1, and the extra last position is the add cell. getItem returns null for that position. getView treats position == mList.size() as the add cell. For that cell it cancels any pending picture load, shows the icon_addpic_unfocused drawable and hides the delete mark. Nothing in the adapter knows about a limit, so the add cell is unconditional.

The gap is that the add cell is the screen's only entry point for choosing another product. The adapter decides whether that cell exists, so only the adapter can withhold it cleanly. The activity could keep the cell and reject taps on it, but the grid would then keep inviting an action that cannot succeed. The activity cannot remove the cell from outside either, because getCount hardcodes the + 1.

The natural home for the limit is the adapter itself, as an optional maximum given at construction and adjustable later. The existing three-argument constructor is how AppointmentActivity builds mProductAdapter today, so it has to keep its signature and meaning. I turn it into a delegation to a new four-argument constructor with a NO_LIMIT value of 0. Any maximum below 1 means "no limit". That keeps the old call compiling, and it yields exactly the present count for every list size.

I could extend the Handler protocol instead, for example by sending a message when the list becomes full. That would push a purely presentational decision into the activity and add a second message kind beside DELETE_PRODUCT_CODE. The handler contract is something the activity already relies on, so I leave it untouched. The limit stays a local question of how many cells to draw.

The core of the change is one predicate, canAddMore(). It is true when mMaxCount <= 0 or when mList.size() < mMaxCount. getCount becomes canAddMore() ? mList.size() + 1 : mList.size(). The adapter holds the caller's list rather than a copy, so the predicate reads the live size every time it is asked. There is no extra "full" flag to keep in sync. When the activity removes a product after a confirmed delete and calls notifyDataSetChanged, the count is recomputed and the add cell reappears by itself. The same happens when the activity appends a chosen product.

I make canAddMore public on purpose. The activity probably also has paths that add products without going through the add cell, or it may want to disable a picker button elsewhere. Asking the adapter keeps one source of truth for the rule. I also add setMaxCount and getMaxCount, so a screen can change the cap once it knows it, for instance after loading appointment details. setMaxCount calls notifyDataSetChanged, because the visible cell count may change immediately.

getView needs no change in its add-cell branch. When the cap is reached, getCount equals mList.size(), so the largest position the grid asks for is mList.size() - 1. The check position == mList.size() then never matches, and every position takes the product branch. When the add cell is shown, the branch behaves as today, including the cancelDisplayTask call that stops a recycled product cell's pending load from overwriting the add icon. The reverse recycling case is also covered already: the product branch sets the delete mark to VISIBLE again after a former add cell had it GONE.

getItem already guards with position < mList.size() and returns null otherwise. That stays correct in both modes. I only reword its comment so it does not imply the add cell is always present. The comment in getCount has a worked example, which I extend with a capped case so the reader sees both shapes.

For a concrete example, take a cap of 3. With two products, the present code reports 3 cells: products at 0 and 1 and the add cell at 2. The new code also reports 3, because 2 < 3. With three products, the present code reports 4 cells with the add cell at position 3. The new code reports 3 cells at positions 0 through 2, all products, and no add cell. If the user then confirms deleting position 1, the submit listener sends DELETE_PRODUCT_CODE with "position" 1 as today. After the activity removes it and refreshes, the list holds two products and the count is back to 3 with the add cell at 2. With no cap, or a cap of 0 or below, an empty list gives 1 cell and three products give 4, the same as now.

An edge case is a list that already holds more products than the cap, for example when a screen lowers the cap through setMaxCount after products were chosen. I choose not to truncate. Every product is still drawn, the add cell is simply absent, and the user can delete down below the cap to get it back. Hiding chosen products would make them impossible to delete, because the delete mark lives on the product cell. Negative caps fall under "no limit" rather than throwing, which matches the lenient style of the rest of the adapter.

Two comments state that the grid is always followed by an add cell: the file header and the class Javadoc. Both become false under a cap, so I amend them to say the add cell is left out once the optional limit is reached. The DELETE_PRODUCT_CODE message, its "position" key and the dialog flow are unaffected, and I leave their comments as they are.

The activity most likely recognises a tap on the add cell by comparing the clicked position with the list size. With a cap reached that position is simply never produced, so nothing there needs to change. A screen that wants the cap passes it to the new constructor or calls setMaxCount.

A test should pin down several things. With no limit, getCount is size + 1 for sizes 0, 1 and several. With a cap of n, getCount is size + 1 while size < n, and exactly size at and above n. canAddMore flips at the boundary. After removing an item from the backing list and asking again, the add cell is back. getItem returns null only for the add-cell position when it exists, and never for the last position when the cap is reached. setMaxCount with 0 restores the old behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows the products picked for an appointment as a grid, followed by one extra add cell. Product
+ * Shows the products picked for an appointment as a grid, followed by one extra add cell unless an
+ * optional limit on the number of products has been reached; deleting a product below the limit
+ * brings the add cell back. Product
  * cells load their picture from the server and show a delete mark. Tapping the mark opens a
  * confirm dialog, and only its submit button sends the position to the handler, leaving the list
  * change to the handler's owner. The adapter holds the caller's list, so changes to that list
@@ -31,32 +33,71 @@
 
 /**
  * 预约作品——适配器
- * One cell per chosen product and a last "add" cell, which the screen handles. A product's delete
+ * One cell per chosen product and a last "add" cell, which the screen handles. The add cell is left
+ * out while the list holds as many products as the optional maximum allows. A product's delete
  * mark asks first, then sends DELETE_PRODUCT_CODE with its "position".
  */
 public class ProductPictureGridAdapter extends BaseAdapter {
+	/** 不限制作品数量 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private List<Product> mList;
 	private Handler mHandler;
 	private LayoutInflater mInflater;
+	/** Most products the grid offers to hold; NO_LIMIT or below keeps the add cell always. */
+	private int mMaxCount;
 
 	public ProductPictureGridAdapter(Context context, List<Product> list, Handler handler) {
+		this(context, list, handler, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount most products that may be chosen; once the list holds this many the add cell
+	 *                 is left out. A value below 1 sets no limit.
+	 */
+	public ProductPictureGridAdapter(Context context, List<Product> list, Handler handler, int maxCount) {
 		this.context = context;
 		this.mList = list;
 		this.mHandler = handler;
+		this.mMaxCount = maxCount;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置最多可选作品数量
+	 * Changes the limit and refreshes the grid, since the add cell may appear or disappear. Products
+	 * already in the list are never hidden, even when there are more than the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * 是否还能添加作品
+	 * True when there is no limit or the list holds fewer products than the limit; the add cell is
+	 * shown exactly when this is true. Reads the caller's list each time, so it follows its changes.
+	 */
+	public boolean canAddMore() {
+		return mMaxCount <= 0 || mList.size() < mMaxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// Example: two products give three cells, positions 0 and 1 for products and 2 for the add
-		// cell; an empty list still shows the add cell.
-		return mList.size() + 1;
+		// cell; an empty list still shows the add cell. With a limit of 3, three products give
+		// three cells, positions 0 to 2, and no add cell.
+		return canAddMore() ? mList.size() + 1 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The add cell has no product behind it, so it yields null.
+		// The add cell, when shown, has no product behind it, so it yields null.
 		return position < mList.size() ? mList.get(position) : null;
 	}
 
